The launcher tests never check what happens to the preloaded interstitial when a login fails. Mp1's login dialog should only show a toast, so the ad loaded during setup should survive and still appear on a later sign-up. The shared `opened` helper cannot express "nothing opened" because it throws when no activity starts. The fallback test checks that the next screen opens without a loaded ad, but not that the ad is skipped rather than shown. The suite should cover all three, so that a regression that spends or wrongly shows the interstitial fails a test.

The suite drives Mp1, Mp2 and Mp3 through Robolectric. Most dialog checks go through one helper, `opened`. It clicks a button, clicks `R.id.button1` on the latest dialog, and returns the class name of the next started activity. It does this by calling `getComponent().getClassName()` on whatever `getNextStartedActivity` returns. The comment above that line admits that a null there throws. So the helper is only usable for dialogs that do open a screen.

That is why the login-dialog test for Mp1 does its clicks by hand. It also checks only the toast count, the toast text and that no activity started. It never looks at the interstitial. The header comment describes the login dialog as only answering with a toast. The suite asserts the toast part, but nothing would fail if that dialog also called `show()` or cleared the preloaded ad. Either would be a real regression: the sign-up dialog relies on the ad being loaded to show it before opening Mp2.

The second gap is in `withoutLoadedInterstitialNextScreenOpensDirectly`. It swaps in a fresh, never-loaded `InterstitialAd` and checks that the sign-up and Mp2 login dialogs still reach the next screen. That proves the fallback path navigates. It does not prove the dialog checked `isLoaded` and skipped `show()`. A dialog that called `show()` on an empty ad and then started the activity anyway would still pass.

I want `opened` to answer null when nothing starts, instead of throwing. The null check sits in one place and every caller benefits. Today's callers all expect a screen, and they compare the result with `assertEquals` against a class name. A null would still fail those assertions, just with a clearer message than a NullPointerException. So no existing check loosens.

The alternative the file already suggests is to copy the manual click sequence from the login test into each new test. That repeats the dialog-lookup lines, and it leaves the helper unable to say "nowhere" for any later test. Returning null is the smaller, more reusable step. Keeping the `Intent` in a local variable needs an import of `android.content.Intent`. I also need to update both the helper's comment and the header comment, since both describe it as always reporting a started activity.

With that in place, I add a test for a failed login followed by a sign-up. It launches Mp1 and wraps `mInterstitialAds` in a spy, the same way `signUpShowsInterstitialThenReloadsAndOpensMp2` does. It then asserts that `opened(mp1.loginButton)` is null and that the latest toast reads "incorrect ! please try again or sign up ". It verifies `show()` was never called and that `isLoaded()` is still true.

Next it runs `opened(mp1.signupButton)` and expects Mp2's class name, with `show()` verified exactly once. The existing sign-up test already shows that the sign-up dialog reads the field at click time, since swapping in a spy before the click works there. So the spy installed before the login click is the one the sign-up dialog sees. Because `getLatestDialog` returns the newest dialog, the second `opened` call presses the sign-up dialog's button, not the login dialog's.

Here are concrete values for that new test. Under the present helper, `opened(mp1.loginButton)` finds no started activity and throws on `getComponent()`. Under the new helper it returns null and `assertNull` passes. The stub reports loaded after the setup `loadAd`, so `isLoaded()` is true. It stays true as long as the login dialog touches nothing. The following sign-up click returns "com.tortelix.tortelix.Mp2" and records one `show()`.

For the fallback test, I wrap each fresh `InterstitialAd` in `spy(...)` instead of assigning it bare, and I add `verify(..., never()).show()` after each `opened` call. The spy keeps the real `isLoaded` false, so the dialogs still take the direct path. The existing class-name assertions for Mp2 and Mp3 stay exactly as they are, so this test only gains checks.

The existing spy-based tests already assign spied `InterstitialAd` instances to these fields, so Mockito can spy that type here too. `never()` comes from the static Mockito import already in the file, so it needs no new import.

Edge cases: `getNextStartedActivity` consumes the recorded intent. In the new test each `opened` call reads it once right after its own click, so the login call cannot swallow the sign-up call's intent. The toast check relies on Robolectric resetting `ShadowToast` between tests, as the count assertion in the existing login test already does. I leave that test as it is, because its double click and count of 2 pin something the helper does not.

@@ -3,7 +3,7 @@
  * sign-up buttons and a banner and preloads an interstitial. Its login dialog only answers with a
  * toast. The sign-up dialog, like Mp2's login dialog, shows the interstitial when one is loaded,
  * loads another and starts the next screen. The opened helper presses a button and then the
- * dialog's button1, and reports which activity was started.
+ * dialog's button1, and reports which activity was started, or null if none was.
  */
 package com.tortelix.tortelix;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void failedLoginKeepsPreloadedInterstitialForSignUp() throws Exception {
+		Mp1 mp1 = (Mp1) Start.launch();
+		mp1.mInterstitialAds = spy(mp1.mInterstitialAds);
+		assertNull(opened(mp1.loginButton));
+		assertEquals("incorrect ! please try again or sign up ", ShadowToast.getTextOfLatestToast());
+		// The login dialog neither shows nor spends the interstitial preloaded during setup.
+		verify(mp1.mInterstitialAds, never()).show();
+		assertTrue(mp1.mInterstitialAds.isLoaded());
+		// Signing up afterwards still gets that interstitial and still reaches Mp2.
+		assertEquals(Mp2.class.getName(), opened(mp1.signupButton));
+		verify(mp1.mInterstitialAds).show();
+	}
+
+	@Test
 	public void signUpShowsInterstitialThenReloadsAndOpensMp2() throws Exception {
 		Mp1 mp1 = (Mp1) Start.launch();
 		// Swapping in a spy before the click lets show() be verified while the stub's real
@@ -85,21 +100,28 @@
 	public void withoutLoadedInterstitialNextScreenOpensDirectly() throws Exception {
 		Mp1 mp1 = (Mp1) Start.launch();
 		// A new, never-loaded InterstitialAd reports isLoaded false, and its listener is unset.
-		mp1.mInterstitialAds = new InterstitialAd(mp1);
+		// Spying on it shows the dialog skips show() instead of calling it on an empty ad.
+		mp1.mInterstitialAds = spy(new InterstitialAd(mp1));
 		assertEquals(Mp2.class.getName(), opened(mp1.signupButton));
+		verify(mp1.mInterstitialAds, never()).show();
 
 		Mp2 mp2 = Robolectric.buildActivity(Mp2.class).setup().get();
-		mp2.mInterstitialAds = new InterstitialAd(mp2);
+		mp2.mInterstitialAds = spy(new InterstitialAd(mp2));
 		assertEquals(Mp3.class.getName(), opened(mp2.loginButton));
+		verify(mp2.mInterstitialAds, never()).show();
 	}
 
-	/** Presses the button, then its dialog's button; returns the screen that opens. */
+	/**
+	 * Presses the button, then its dialog's button; returns the screen that opens, or null if
+	 * none does.
+	 */
 	private static String opened(View button) {
 		button.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		Activity screen = (Activity) button.getContext();
-		// getNextStartedActivity returns null if nothing was started, which would make this line
-		// throw.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity returns null if nothing was started; pass that on so a test can
+		// assert that a dialog leads nowhere.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 }
